Adding a camera can fail even though the camera has accepted the request. Wi-Fi setup, the online check and binding each stop at a fixed time limit. If the last call is still running at that moment, its answer is thrown away, even when it is a success, and the user has to retry a finished stage. An answer that arrives from a call already under way should count. Wi-Fi setup also gives up without any message, and it repeats failed calls with no pause. It should show an error and wait one second between tries, as the other two stages do.

Three stages of the camera flow wait for something outside the app: softAdd repeats the soft-AP call, checkDeviceOnline polls the service, and bindDevice repeats the bind request. Each has its own loop inside withTimeoutOrNull, with limits of 60000, 60000 and 30000 ms. The loops differ in small ways, and they share one flaw in how they treat the limit.

The flaw comes from combining withTimeoutOrNull with withContext(Dispatchers.IO). When the limit passes, the timeout cancels its coroutine, but a blocking call on the IO dispatcher cannot be interrupted by that. withContext still waits for the call to finish, and then throws the cancellation instead of returning the value. The user therefore waits for the whole call, and the code discards the answer it has just waited for.

Soft-AP setup shows this well. Suppose each startSoftAPConfig call takes 8 seconds and only the last one returns 0. Today the calls start at 0, 8, 16 seconds and so on, and the eighth starts at 56. It returns 0 at 64 seconds, but the limit passed at 60, so res is null and softAdd returns false. The camera has probably taken the Wi-Fi settings by then, while the app behaves as if nothing happened and never reaches the disconnect that follows.

That same path is silent. The check on res simply returns false, and the comment above the loop admits that no error is shown. From the user's side the progress indicator goes away and the screen gives no reason. The other two waits do something with a failure, so this one should report it as well.

The soft-AP loop also has no pause. If startSoftAPConfig fails at once, for example because the phone is not on the camera's network, the while loop calls it again immediately and keeps doing so for up to a minute. The online and bind loops both call delay(1000) between tries, so I take that one-second pause as the rule for all three.

Binding is where a lost success probably hurts most, because the bind changes state on the server. Take requests that last 3 seconds each, with the one-second pause between them. The tries start at 0, 4, 8 seconds and so on, and the eighth starts at 28. If it comes back at 31 with errorCode 0, the present code still gets null from withTimeoutOrNull, isBind is false and currentStep does not become COMMIT. A retry then asks to bind a device that is probably bound already, and whether the service accepts that a second time would have to be checked.

I want the limit to mean something narrower: it decides whether another attempt may start, and nothing else. Once an attempt is running, its result is the result. I put that rule into one private suspend function, retryFor, which takes the limit, a test for the result and the attempt itself. It returns the last result whether or not the test accepted it, so each stage can still decide what a failure means.

With this rule the soft-AP example changes. The pause spreads 8-second calls to starts at 0, 9, 18 seconds and so on, so the seventh starts at 54 and ends at 62. If it returns 0, the loop stops, result is 0, and softAdd goes on to its 3-second pause and the disconnect. If it returns anything else, no further call starts, because 62 seconds is past the limit, and the user sees an error. In the bind example the eighth request still starts at 28 seconds, and its success at 31 now moves currentStep to COMMIT.

I considered keeping withTimeoutOrNull and wrapping each call in NonCancellable. That would save the answer, but it would also keep a call alive after the presenter's scope is cancelled, which nobody needs. Storing the answer in an outer variable from inside the IO block would work too, but all three stages would then need the same trick, and it is easy to drop in a later change. Measuring elapsed time with System.nanoTime is plainer, and it does not depend on the wall clock. Cancelling the scope still ends the wait, because delay and withContext both throw when their own coroutine is cancelled.

The pause needs care near the limit. If retryFor compared only the elapsed time, a refusal at 29.5 seconds of a 30-second bind would be followed by a pause and a new request at 30.5. I add the pause to the elapsed time before comparing, so in that case the function returns at 29.5 seconds. The first attempt always runs, whatever the limit is.

The total wait should barely change for blocking calls, since the present code already waits for them to return. The soft-AP call gets 10000 and the bind request gets 5000, which are probably their own timeouts in milliseconds, so a last attempt should overrun the limit by at most about that much. The online check passes no such value here. If its call can suspend and be cancelled, it may now run past 60 seconds up to the HTTP client's own timeout, so that setting should be checked.

checkDeviceOnline gains a second benefit. Today result is assigned only when a request completes before the limit, so a slow last request leaves an older response in place, or null if it was the first. The message the user sees can therefore describe an earlier attempt. With retryFor, result is the answer of the last attempt that ran, and isOnline is read straight from its isSuccess. The rules about code 4001 and the fallback to an empty string work on that result and need no change.

In bindDevice the attempt yields a Boolean, errorCode == 0, because only that comparison matters to the stage. It still builds a fresh BindDevice for each try from the same token, device id and code. For the soft-AP error I use R.string.device_init_error, since failed Wi-Fi setup is a failed setup of the device. Its wording should be read once in that context, but a new string would also need translations. With the three loops gone, withTimeoutOrNull has no use left and its import goes too.

A test should pin the boundary with attempts of a controlled length. One case has an attempt that starts before the limit and succeeds after it, and expects success. Another has an attempt that is refused less than a second before the limit, and expects no further attempt. For the soft-AP stage, a code that never becomes 0 should lead to exactly one showError and no call to WifiConnector.disconnect. For the online check, a failure that arrives late should supply the message shown. IpCameraPassActivity constructs the presenter, and the constructor keeps its parameters, so nothing has to change there.

@@ -5,7 +5,8 @@
  * server. currentStep remembers the next stage, so calling startBindDevice again after a failure
  * resumes there instead of repeating finished stages. Step helpers return false on failure, most
  * of them after showing an error, which ends the coroutine; the whole run sits inside an action
- * progress indicator.
+ * progress indicator. The soft-AP, online and bind stages repeat their call through retryFor, which
+ * keeps the outcome of a call that is still running when the time limit passes.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -39,7 +40,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
 import moxy.presenterScope
 import com.dordatec.gulfstream.views.`IpCameraPassView$$State`
 import moxy.MvpView
@@ -119,20 +119,15 @@
 
     private suspend fun softAdd(): Boolean {
         wifi ?: return false
-        // Repeats the soft-AP call until it returns 0, passing 10000 to each call, within a 60 s
-        // overall limit. On timeout res is null, which fails the check below, and no error is
-        // shown.
-        var res = withTimeoutOrNull(60000){
-            var result = -1
-            while (result != 0) {
-                result = withContext(Dispatchers.IO) {
-                    SoftAPConfig.startSoftAPConfig(wifi.name, wifi.pass, info.serial, model.pass, false, 10000)
-                }
-            }
-            result
-        }
-        if (res != 0)
+        // Repeats the soft-AP call until it returns 0, passing 10000 to each call. No new call
+        // starts after 60 s, and the code returned by the last one decides the outcome.
+        val result = retryFor<Int>(60000, { it == 0 }) {
+            SoftAPConfig.startSoftAPConfig(wifi.name, wifi.pass, info.serial, model.pass, false, 10000)
+        }
+        if (result != 0) {
+            viewState.showError(string(R.string.device_init_error))
             return false
+        }
         // A fixed 3 s pause comes before WifiConnector.disconnect. Only then does the flow move on
         // to online polling.
         delay(3000)
@@ -185,22 +180,13 @@
     }
 
     private suspend fun checkDeviceOnline(): Boolean {
-        var result: ApiResult<Any>? = null
-        // Polls once a second for up to 60 s. result keeps the last response, so after a timeout
-        // the error shown comes from the final attempt. A missing serial is sent as an empty
-        // string.
-        val isOnline = withTimeoutOrNull(60000){
-            while (true) {
-                result = withContext(Dispatchers.IO) {
-                    VideoMonitoringService.checkOnlineOrNot(info.serial ?: "").call<ApiResult<Any>>().data
-                }
-                if (result?.isSuccess == true)
-                    break
-
-                delay(1000)
-            }
-            return@withTimeoutOrNull true
-        } ?: false
+        // Polls with a 1 s pause and starts no new request after 60 s. result is the response of
+        // the last request, even one that ends after the limit, so the error shown comes from the
+        // final attempt. A missing serial is sent as an empty string.
+        val result = retryFor<ApiResult<Any>?>(60000, { it?.isSuccess == true }) {
+            VideoMonitoringService.checkOnlineOrNot(info.serial ?: "").call<ApiResult<Any>>().data
+        }
+        val isOnline = result?.isSuccess == true
 
         // Code 4001 goes to showCriticalError, but only when a message is present. Any other
         // failure shows msg, then errorString, then an empty string if there was no response at
@@ -222,23 +208,15 @@
         val deviceId = info.serial ?: ""
         val deviceCode = model.pass ?: ""
         // Builds a new BindDevice request on each try, each limited by the 5000 passed to the
-        // request, and retries once a second until errorCode 0 or 30 s pass.
-        val isBind = withTimeoutOrNull(30000){
-            while (true) {
-                val bindRequest = BindDevice()
-                bindRequest.data.token = bindToken
-                bindRequest.data.deviceId = deviceId
-                bindRequest.data.code = deviceCode
-                val response = withContext(Dispatchers.IO) {
-                    DohuaUtils.request(bindRequest, 5000)
-                }
-                if (response.errorCode == 0)
-                    break
-
-                delay(1000)
-            }
-            return@withTimeoutOrNull true
-        } ?: false
+        // request, and retries after a 1 s pause until errorCode 0. No new try starts after 30 s,
+        // but a success that arrives later from a running one still counts.
+        val isBind = retryFor<Boolean>(30000, { it }) {
+            val bindRequest = BindDevice()
+            bindRequest.data.token = bindToken
+            bindRequest.data.deviceId = deviceId
+            bindRequest.data.code = deviceCode
+            DohuaUtils.request(bindRequest, 5000).errorCode == 0
+        }
 
         if (isBind)
             currentStep = Step.COMMIT
@@ -286,6 +264,23 @@
     }
 
     /**
+     * Runs attempt on the IO dispatcher until isDone accepts its result, with a 1 s pause after
+     * each refusal. limitMillis only decides whether another attempt may start: one that is already
+     * running is waited for, and its result counts. Returns the last result, accepted or not.
+     */
+    private suspend fun <T> retryFor(limitMillis: Long, isDone: (T) -> Boolean, attempt: suspend () -> T): T {
+        val pauseMillis = 1000L
+        val startedAt = System.nanoTime()
+        var result = withContext(Dispatchers.IO) { attempt() }
+        // The coming pause is counted in, so no attempt is planned for a time past the limit.
+        while (!isDone(result) && (System.nanoTime() - startedAt) / 1000000 + pauseMillis < limitMillis) {
+            delay(pauseMillis)
+            result = withContext(Dispatchers.IO) { attempt() }
+        }
+        return result
+    }
+
+    /**
      * The order of the stages. COMMIT is set after binding but is not checked anywhere; commit
      * runs whenever the earlier checks pass.
      */
